Requests sealed by the ECDH request encryptor are always bound to POST. The method is hard-coded both in the associated data and in the session context handed back to the caller. An endpoint reached with PUT, PATCH or DELETE therefore cannot get an encrypted body whose authentication matches the method actually used.

I want callers to be able to name the HTTP method when encrypting a request. Existing calls that pass no method should keep producing exactly what they produce today. A method that is empty or is not a plain word of letters should be refused before any key work starts.

Today `encryptRequest` takes the server key, a path, a JSON body and a timestamp. It has no notion of which HTTP method the request will travel with. In two places it writes the literal "POST". The first is the `buildAad("POST", path, "request")` call that produces the associated data for AES-GCM. The second is the local `method` built from `"POST".toUpperCase(Locale.ROOT)` and stored in the `SessionKeyContext`. So every ciphertext this class produces says POST, and every context it returns says POST, whatever the caller intends.

That is a real gap for a request encryptor. The associated data exists precisely to tie the ciphertext to the method and path. The comment above the call even spells this out: "The AAD binds the ciphertext to POST, this path and the request direction." A server that rebuilds the AAD from the method it actually received would reject any non-POST request sealed here. The only way around it today is to send everything as POST, which is an awkward constraint for an API client.

The feature I want is a method option on `encryptRequest`. The program probably calls the four-argument form from its auth client, passing the key, path, body JSON and an offset timestamp. That call has to keep compiling and keep producing byte-identical AAD. So I keep the four-argument signature as it is, and I make it delegate to a new five-argument overload that takes the method between the server key and the path. The arities differ, so neither Java nor a Kotlin caller can hit an ambiguous overload. The default is held in a private constant `DEFAULT_METHOD` set to "POST". It is private because nothing outside needs the name, and exposing it would only widen the surface.

I considered simply changing the existing signature to require a method. That would break the existing caller and every other caller that may exist, for no gain, since POST is the common case. I also considered accepting an enum of methods, but the file works entirely in strings, and `SessionKeyContext` takes the method as a String. A validated string fits the file's style better.

The method is placed verbatim into a newline-joined string by `buildAad`, so its content matters. A method such as "GET\n/admin" would produce AAD with an extra line. An empty string would produce two adjacent separators. Neither is a sensible HTTP method. I normalize and check it once, at the top of the new overload, through a private helper `normalizeMethod`. The helper rejects null, rejects an empty string, and rejects any character outside the ASCII letters A–Z and a–z. Only then does it upper-case with `Locale.ROOT`.

The order of those two steps matters. If I upper-cased first and checked afterwards, "poſt" with a long s would upper-case to "POST" and slip through looking valid. Checking the raw characters first closes that off. After the check, `toUpperCase(Locale.ROOT)` only ever maps a–z to A–Z. Upper-casing "ß" to "SS" also cannot happen, because "ß" is refused before upper-casing.

The error follows the file's existing convention: an `EcdhException` with a Spanish message and a null cause, like the "Longitud inválida" case in `base64UrlDecode`. The message is "Método inválido", written with the same \u escapes the file uses for accented letters. `normalizeMethod` declares `throws EcdhException`, and the new overload declares it as well. The call sits inside the overload's `try`, so the existing `catch (Throwable undeclared)` rethrows it unchanged via `sneakyThrow`. A caller sees exactly the `EcdhException` thrown.

The check runs before the `SecureRandom` is created, so a bad method fails fast. No key pair is generated, no salt or nonce is drawn, and no shared secret needs wiping. When both the method and the server key are bad, the method error surfaces first. That ordering only exists on the new overload. The four-argument path always passes "POST", which passes the check, so its failure behaviour is unchanged.

Inside the body, the normalized value lives in a local `requestMethod`. I feed it to `buildAad(requestMethod, path, "request")` and to `new SessionKeyContext(aesKey, requestMethod, path)`. The old local named `method` goes away. It would now clash with the parameter of the same name, and it duplicated work the helper already does. `buildAad` still upper-cases its argument with `Locale.ROOT`. That is redundant here but harmless, and I leave `buildAad` alone because the response path calls it directly with other arguments. I also correct the comment above the AAD call so it no longer claims the binding is to POST. It now says the ciphertext is bound to the request's method, the path and the direction.

Here is a concrete example. Take the existing four-argument call with path "/v1/items". Today the AAD is the bytes of "agendaplus-ecdh-v1\nPOST\n/v1/items\nrequest", and the context holds method "POST". With the new code the call goes through `DEFAULT_METHOD`, normalizes to "POST", and yields exactly the same AAD and the same context method. A server deriving the AAD for POST sees no difference. Now take the new overload with method "put" and the same path. The AAD becomes "agendaplus-ecdh-v1\nPUT\n/v1/items\nrequest", and the context holds "PUT", so a caller reading the method back from the context gets the upper-cased form. With method "GET\n/x", or an empty string, the call throws `EcdhException` with "Método inválido" before any cryptography runs.

Nothing about the wire fields changes. The payload is still `{"ts":…,"body":…}`. The public key, salt, nonce and ciphertext are still base64url without padding. The `Pair` of `EncryptedRequest` and `SessionKeyContext` is returned exactly as before. The protocol tag and field order in `buildAad` are untouched, so the AAD format a server relies on stays the same; only the method slot can now carry something other than POST. The header comment gets a sentence saying the method defaults to POST, may be given explicitly, must be ASCII letters and is upper-cased. The four-argument form gets a short doc comment stating that it is the POST shorthand.

Methods with hyphens, such as "M-SEARCH", are refused under this rule, even though HTTP tokens allow a hyphen. I accept that deliberately. The methods this client plausibly uses are the plain verbs, and a letters-only rule is easy to state and to test. It can be widened later if a real need appears. The body is still inserted verbatim, and a null body still becomes the JSON literal null through string concatenation. That seems fine for methods like DELETE that often carry no body, so I do not touch the payload construction.

A test should pin down the following. The four-argument call yields a context whose method is "POST", and its ciphertext decrypts with `aesGcm` in mode 2 under the AAD built for "POST" and the path. The five-argument call with "patch" yields context method "PATCH", and its ciphertext decrypts only under the AAD for "PATCH"; with the AAD for "POST", `aesGcm` throws "No se pudo descifrar". Null, "", "GET\n", "GET " and "poſt" each throw `EcdhException` with "Método inválido". Decrypting requires the derived key, which the test can probably take from the returned `SessionKeyContext`, though whether that class exposes it still has to be checked.

@@ -2,8 +2,10 @@
  * Encrypts a request body for a server whose EC public key is known, using an ephemeral P-256 key
  * pair, ECDH, HKDF-SHA256 and AES-GCM. encryptRequest runs the whole flow: it agrees a shared
  * secret, passes it through hkdf with a random salt, then seals a timestamped JSON payload with
- * aesGcm under associated data from buildAad. It returns the base64url fields to send, paired with
- * a SessionKeyContext that holds the derived key, method and path. base64UrlDecode is the strict
+ * aesGcm under associated data from buildAad. The HTTP method bound into that data defaults to
+ * POST and may be given explicitly; it must consist of ASCII letters only and is upper-cased.
+ * It returns the base64url fields to send, paired with a SessionKeyContext that holds the derived
+ * key, the upper-cased method and the path. base64UrlDecode is the strict
  * decoder for incoming fields. Failures surface as EcdhException or are rethrown unchanged without
  * a checked declaration.
  */
@@ -40,6 +42,9 @@
 
     public static final Base64.Decoder urlDecoder = Base64.getUrlDecoder();
 
+    // Method used by the encryptRequest variant that does not take one.
+    private static final String DEFAULT_METHOD = "POST";
+
     // Additional authenticated data: protocol tag, upper-cased method, path and direction.
     public static byte[] buildAad(final String method, final String path, final String direction) {
         // The root locale keeps the AAD bytes independent of the default locale.
@@ -48,6 +53,23 @@
         // changes the AAD and makes GCM authentication fail.
         return new StringBuilder("agendaplus-ecdh-v1\n").append(upperMethod).append("\n").append(path).append("\n").append(direction).toString()
                 .getBytes(AppCharsets.DEFAULT);
+    }
+
+    // Checks that an HTTP method is a non-empty word of ASCII letters and returns it upper-cased
+    // with the root locale. The characters are checked before upper-casing so that letters which
+    // only become ASCII when upper-cased are refused rather than silently mapped. The method ends
+    // up inside the newline-joined AAD, so separators or other symbols are never accepted.
+    private static String normalizeMethod(final String method) throws EcdhException {
+        if (method == null || method.isEmpty()) {
+            throw new EcdhException("M\u00e9todo inv\u00e1lido", null);
+        }
+        for (int i = 0; i < method.length(); i++) {
+            final char c = method.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                throw new EcdhException("M\u00e9todo inv\u00e1lido", null);
+            }
+        }
+        return method.toUpperCase(Locale.ROOT);
     }
 
     public static byte[] aesGcm(final int mode, final SecretKeySpec key, final byte[] nonce, final byte[] aad, final byte[] data) {
@@ -69,8 +91,21 @@
         }
     }
 
+    /**
+     * Encrypts a POST request; the same as the variant taking a method, called with POST.
+     */
     public static Pair encryptRequest(final String serverPublicKey, final String path, final String body, final long timestamp) throws EcdhException {
+        return encryptRequest(serverPublicKey, DEFAULT_METHOD, path, body, timestamp);
+    }
+
+    /**
+     * Encrypts a request sent with the given HTTP method. The method must consist of ASCII letters;
+     * it is upper-cased, bound into the AAD and stored in the returned SessionKeyContext.
+     */
+    public static Pair encryptRequest(final String serverPublicKey, final String method, final String path, final String body, final long timestamp) throws EcdhException {
         try {
+            // The method is checked before any key material is generated.
+            final String requestMethod = normalizeMethod(method);
             final SecureRandom secureRandom = new SecureRandom();
             byte[] keyBytes;
             try {
@@ -116,8 +151,9 @@
             // The body is inserted verbatim, so it must already be JSON text; for example,
             // timestamp 5 and body {} give {"ts":5,"body":{}}.
             final byte[] payload = ("{\"ts\":" + timestamp + ",\"body\":" + body + "}").getBytes(charset);
-            // The AAD binds the ciphertext to POST, this path and the request direction.
-            final byte[] ciphertext = aesGcm(1, aesKey, nonce, buildAad("POST", path, "request"), payload);
+            // The AAD binds the ciphertext to the request's method, this path and the request
+            // direction.
+            final byte[] ciphertext = aesGcm(1, aesKey, nonce, buildAad(requestMethod, path, "request"), payload);
             final byte[] encoded = keyPair.getPublic().getEncoded();
             final Base64.Encoder encoder = EcdhCipher.urlEncoder;
             final String encodedPublicKey = encoder.encodeToString(encoded);
@@ -125,10 +161,9 @@
             final String encodedNonce = encoder.encodeToString(nonce);
             final String encodedCiphertext = encoder.encodeToString(ciphertext);
             final EncryptedRequest request = new EncryptedRequest(encodedPublicKey, encodedSalt, encodedNonce, encodedCiphertext);
-            final String method = "POST".toUpperCase(Locale.ROOT);
-            // The derived key is handed to the caller together with its method and path, and it is
-            // not wiped here.
-            final SessionKeyContext context = new SessionKeyContext(aesKey, method, path);
+            // The derived key is handed to the caller together with its upper-cased method and path,
+            // and it is not wiped here.
+            final SessionKeyContext context = new SessionKeyContext(aesKey, requestMethod, path);
             return new Pair(request, context);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
